An incoming call in the admin waiting room rings until the call status stops being "Ringing". If the caller never hangs up cleanly, for example because their app is killed, the ringtone loops and the dialog stays open indefinitely. The consultant also gets no trace of a call they did not answer.

An unanswered call should be given up automatically after a fixed time (45 seconds). It should be reported as rejected, just as tapping Reject does, and the consultant should be told about the missed call. If the screen is open, a toast should appear. If the screen is paused, a notification should be posted, and it must stay until the consultant clears it. Closing the call dialog should remove only the ringing notification, not every notification the app has posted.

Today the incoming-call dialog is controlled entirely by listener updates and the two buttons. A status of "Ringing" shows the dialog. Its show listener calls ringPhone, which starts a looping MediaPlayer and, while paused, posts a call notification. Any other status, Accept or Reject dismisses it, and the dismiss listener stops the ringtone. Nothing on this side has a deadline. If the remote side never writes a new status, the dialog stays up and the ringtone keeps looping with setLooping(true) for as long as the activity lives. This screen is meant to be left open, and a 20-second status refresh keeps the consultant marked available, so that is a real risk rather than a theoretical one.

What I want is a ring timeout that belongs to the dialog's lifetime. The show and dismiss listeners already tie the ringtone to whether the dialog is visible, so they are the natural place for the timeout too. The show listener posts a runnable on mHandler with a delay of mRingTimeout, set to 45000 milliseconds. The dismiss listener removes that runnable. Every way the dialog closes already goes through dismiss: Accept, Reject, and a non-"Ringing" update through hideAlertDialog. So an answered or withdrawn call never reaches the timeout. mHandler is created in onCreate before bindDialog runs, so the listeners can use it.

I considered starting the timer in bindAlertAction or showAlertDialog instead. Both run on every "Ringing" update, and showAlertDialog already guards against a second show with isShowing. Starting the timer there would mean repeating that guard, or the timer would restart on every repeated update and never fire if the status kept being rewritten. onShow fires exactly once per real display, which is the behaviour I want. I still remove the runnable before posting it in onShow, so a stale post can never run twice.

When the runnable fires it calls onRingTimeout. That method first checks that _consultantModel is set and the dialog is still showing. If the dismiss raced with the post, the method does nothing. It captures the caller's name and call type before anything clears them. It then calls hideAlertDialog, which dismisses the dialog and, through the dismiss listener, stops the ringtone. After that it clears ConstantClass.consultantModel and ConstantClass.isCalling and calls setCallStatusRejected("AdminConsultant"), the same call the Reject button makes. I deliberately reuse rejection rather than inventing a new status such as "Missed". The server and the caller's app probably only understand the statuses already written here, and I must not change that protocol.

Telling the consultant depends on isAppInBackground, which onPause sets and onResume clears. In the foreground a Toast with "Missed call from " plus the caller's name is enough, because the consultant is looking at the screen. That needs the android.widget.Toast import. While paused, a toast would be lost, so a notification is posted instead. Its title is "Missed Video Call" when the type equals "callVideo" ignoring case and "Missed Audio Call" otherwise, the same type test the call notification uses. Its text is the same missed-call line, and tapping it opens the waiting room. It uses setAutoCancel(true) because it is informational, unlike the call notification.

This is where hideAlertDialog gets in the way. It currently calls manager.cancelAll(), which removes every notification the app has posted. After a timeout, the caller's side probably writes a new status, the listener fires, bindAlertAction sees a non-"Ringing" status and calls hideAlertDialog again. That would wipe the missed-call notification moments after it appears. The next incoming call would do the same. So hideAlertDialog has to cancel only the incoming-call notification. sendLocalNotification already picks its id as (int) System.currentTimeMillis(). I store that id in callNotificationId and set hasCallNotification to true right after notify. hideAlertDialog then calls manager.cancel on that id and clears the flag. If no call notification was posted, which is the normal case when the call arrives while the screen is open, nothing is cancelled. The comment above the cancel has to change, because it currently claims cancelAll clears everything including the call notification.

The second notification needs the same channel "110091" on API 26 and above. I cannot assume the call notification has already created that channel. A call can start ringing in the foreground, where ringPhone posts no notification, and then time out after the consultant has left the screen. So the channel setup moves out of the tail of sendLocalNotification into a small helper, applyCallChannel. The helper performs the same version check, builds the same channel with the same lights, colour and vibration pattern, creates it, and sets the channel id on the builder. Both notifications call it. Creating a channel that already exists is a no-op on the platform, so calling the helper twice is harmless. The call notification keeps exactly its old behaviour, including how its id is derived and the comment explaining that cast.

In onDestroy, hideAlertDialog skips dismiss when the activity is finishing. The dismiss listener therefore does not run there, and the timeout runnable would remain queued on the main looper. It could then fire against a destroyed activity and call setCallStatusRejected after Accept has already set accepted. That matters, because Accept calls finish and relies on onDestroy to clean up. onDestroy therefore removes mRingTimeoutChecker explicitly next to stopRingPhone, and the existing comment there is extended to say so. There is also a short window between finish and onDestroy. If the runnable fires in that window, the isShowing check and the finishing guard inside hideAlertDialog keep it mostly harmless, and onDestroy cleans up afterwards.

Take a concrete case. A video call from a caller named "Guest" arrives while the waiting room is open, and nobody answers it. Under the present code the dialog shows "Guest calling..." and "Video Call", and the ringtone loops until some other status arrives, possibly forever. Under the new code the dialog closes 45 seconds after it appeared and the ringtone stops. The status is set to rejected, and a toast reads "Missed call from Guest".

In the paused case, the same call arrives while the consultant is in another app. Today ringPhone posts a call notification with id N and the ringtone loops. When the status eventually changes, cancelAll removes everything and no record of the call remains. With the change, after 45 seconds notification N alone is cancelled and the call is rejected. A notification titled "Missed Video Call" with the text "Missed call from Guest" is posted under a new time-based id and stays until tapped or swiped. If the consultant comes back before that, onResume behaves as before. The shared model has been cleared, so it republishes the online status rather than reopening the dialog.

Repeated "Ringing" updates during those 45 seconds do not extend the deadline, because onShow does not fire again while the dialog is showing. I think that is right. The deadline measures how long the consultant has been ringing, not how often the server repeats itself. The status-refresh loop runs on the same mHandler but uses a different runnable. removeCallbacks matches by runnable, so the two never disturb each other.

A test should use a paused main looper, deliver a "Ringing" model, and advance the clock. At 44 seconds the dialog must still be showing. At 45 seconds it must be gone, the shared call state must be cleared and rejection must have been reported. The timer must be cancelled when Accept or Reject is tapped before the deadline, and when onBackPressed finishes the activity with a call ringing. A further case should check that a later non-"Ringing" update leaves the missed-call notification in place.

@@ -3,7 +3,9 @@
  * incoming-call dialog when a call arrives. init registers a call listener. Each update stores the
  * model in the field and in ConstantClass, then bindAlertAction shows the dialog while the status
  * is "Ringing" and hides it otherwise. Showing the dialog starts a looping ringtone, plus a system
- * notification if the screen is paused, and dismissing it stops the ringtone. A Handler refreshes
+ * notification if the screen is paused, and dismissing it stops the ringtone. A call still ringing
+ * after 45 seconds is rejected as missed, and the consultant is told by a toast, or by a
+ * notification if the screen is paused. A Handler refreshes
  * the available status every 20 seconds from onResume until onDestroy. Accept and Reject clear the
  * shared call state and report the choice, and Accept opens the video or audio call screen based
  * on the call type.
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,30 @@
      * seconds.
      */
     private int mInterval = 20000;
+
+    /**
+     * How long, in milliseconds, an incoming call may ring before it is treated as missed. 45000
+     * means an unanswered call is given up after 45 seconds.
+     */
+    private int mRingTimeout = 45000;
+
+    /**
+     * Id of the incoming-call notification last posted by sendLocalNotification, and whether it
+     * may still be on screen. hideAlertDialog cancels only this notification.
+     */
+    private int callNotificationId;
+    private boolean hasCallNotification = false;
+
+    /**
+     * Posted by the dialog's show listener and removed by its dismiss listener, so it only fires
+     * when a call is still ringing after mRingTimeout.
+     */
+    Runnable mRingTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Refreshes the status, then schedules itself again. The finally block posts the next run even
@@ -135,7 +162,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ringtone directly, because hideAlertDialog skips dismiss when the activity is
-        // finishing, and then the dismiss listener would not stop the player.
+        // finishing, and then the dismiss listener would not stop the player. For the same reason
+        // the pending ring timeout is removed here, so it cannot reject a call after this screen
+        // is gone.
+        mHandler.removeCallbacks(mRingTimeoutChecker);
         stopRingPhone();
         hideAlertDialog();
         // Clears the shared call so a later screen does not restore it. The consultant is then
@@ -258,10 +288,13 @@
 
     private void hideAlertDialog() {
         try {
-            // cancelAll removes all of this app's notifications, including any call notification
-            // posted by sendLocalNotification.
+            // Only the call notification posted by sendLocalNotification is removed, so a
+            // missed-call notification stays until the consultant clears it.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
+            if (hasCallNotification) {
+                manager.cancel(callNotificationId);
+                hasCallNotification = false;
+            }
             // Dismissing fires the dismiss listener, which stops the ringtone.
             if (alertDialog != null && !isFinishing()) alertDialog.dismiss();
         } catch (Exception e) {
@@ -316,12 +349,17 @@
             FirebaseService.getInstance().setCallStatusRejected("AdminConsultant");
         });
 
-        // Ties the ringtone to the dialog's visibility: showing starts it and any dismissal stops
-        // it.
+        // Ties the ringtone and the ring timeout to the dialog's visibility: showing starts both
+        // and any dismissal stops both.
         alertDialog.setOnDismissListener(dialog -> {
+            mHandler.removeCallbacks(mRingTimeoutChecker);
             stopRingPhone();
         });
-        alertDialog.setOnShowListener(dialog -> ringPhone());
+        alertDialog.setOnShowListener(dialog -> {
+            ringPhone();
+            mHandler.removeCallbacks(mRingTimeoutChecker);
+            mHandler.postDelayed(mRingTimeoutChecker, mRingTimeout);
+        });
     }
 
     /**
@@ -381,11 +419,65 @@
         // different times therefore get different ids and do not replace each other's
         // notifications.
         int notificationId = (int) System.currentTimeMillis();
-        String channelId = "110091";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 (O). On older versions the builder's own
-        // defaults apply.
+        applyCallChannel(mBuilder, mNotificationManager);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        // Remembered so hideAlertDialog can cancel this notification alone.
+        callNotificationId = notificationId;
+        hasCallNotification = true;
+    }
+
+    /**
+     * Gives up on a call that is still ringing after mRingTimeout. The call is reported as
+     * rejected, as if Reject had been tapped, and the consultant is told about the missed call: by
+     * a notification while the screen is paused and by a toast otherwise.
+     */
+    private void onRingTimeout() {
+        if (_consultantModel == null || alertDialog == null || !alertDialog.isShowing()) return;
+        String callerName = _consultantModel.getCallingPersonName();
+        String callType = _consultantModel.getCallType();
+        // Dismisses the dialog, which stops the ringtone, and cancels the incoming-call
+        // notification.
+        hideAlertDialog();
+        ConstantClass.consultantModel = null;
+        ConstantClass.isCalling = false;
+        FirebaseService.getInstance().setCallStatusRejected("AdminConsultant");
+        if (isAppInBackground) {
+            sendMissedCallNotification(callerName, callType);
+        } else {
+            Toast.makeText(context, "Missed call from " + callerName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts a notification for a call that rang out unanswered. Tapping it opens the waiting room,
+     * and it is removed once tapped.
+     */
+    private void sendMissedCallNotification(String callerName, String callType) {
+        Intent intentWaitingRoom = new Intent(context, WaitingRoomAdminActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intentWaitingRoom, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
+        mBuilder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo_round)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(callType.equalsIgnoreCase("callVideo") ? "Missed Video Call" : "Missed Audio Call")
+                .setContentText("Missed call from " + callerName)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        applyCallChannel(mBuilder, mNotificationManager);
+        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O). On older versions the builder's own
+     * defaults apply. Creating the channel again when it already exists changes nothing.
+     */
+    private void applyCallChannel(NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "110091";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), importance);
             notificationChannel.enableLights(true);
@@ -395,6 +487,5 @@
             mBuilder.setChannelId(channelId);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
